The income-screen test does not really check that an empty account is refused. After the first commit it only looks at the toast. A version that shows the toast but still submits, or still closes the exchange screen, would pass. The list check has the same gap: it reads row 0, so an extra row from the refused tap would go unnoticed. The test also never checks that the cash value follows the lowered balance. The test should prove three things: a refusal keeps the user on the exchange screen with nothing sent, the accepted exchange adds exactly one server row, and the cash value drops with the balance.

The test signs in two users and links them with an invite so that the second has 648.0 integral. It then opens the income screen and goes to the exchange screen. There it taps commit with no account, checks the toast text "请输入提现账号", types an account and commits again. After that it checks the success toast, that it is back on ProfitActivity, and that the balance reads "548.0". It then reads row 0 of the server's list for metaType "2" and compares its aliPayNo. Last, it opens the details screen and checks the first row's title and "- 100".

The refusal part is weak. The only thing checked after the empty commit is ShadowToast.getTextOfLatestToast(). Suppose the exchange screen shows the warning toast and then goes on to submit anyway, or finishes itself. The test has no assertion that would notice. The later assertion that the top activity is ProfitActivity does not help either, because it holds whether the refusal left the screen or not. The server check does not close the gap. It only looks at get(0), and after the second commit row 0 is the newest row whatever else the list holds. So a stray empty-account exchange sent by the first tap would sit behind it unseen.

I want the refusal checked on its own terms. Right after the empty commit I give the app the same wait:500 that the successful commit gets. Then I assert that the top activity is still IntegralExchangeActivity and that the server's list has not grown. To see growth I need a baseline. I count the rows of the metaType "2" list once the income screen shows 648.0, before the exchange screen opens.

I use a count and not an absolute size of zero or one on purpose. I do not know for sure what the invite leaves in that list. The setup is done through me.invite with "d6480", and that probably books its own rows, possibly under the same metaType. A before-and-after count stays correct whatever the invite does. After the accepted exchange, the list must hold exactly rowsBefore + 1 rows, and row 0 of it must carry "xiaojia@example.com". This keeps the existing aliPayNo assertion and adds the guarantee that only one exchange reached the server.

Because the list is now fetched three times, I add a small private helper in the test. It posts to userDiamond/getUserDiamondListV2 with metaType "2" and returns the "data" array. That avoids repeating the long post-and-unwrap chain. It needs an import of com.google.gson.JsonArray next to the JsonObject one already there. The helper declares throws Exception, as the test method does, since me.post is already called inside a method that throws Exception.

The second gap is the cash value. The comment at the top of the test says ¥ 64.8 is one tenth of 648.0, and it checks exchangeAmount only before the exchange. An income screen that refreshes the balance and leaves the cash label stale would still pass. By the same one-tenth rule the comment states, 548.0 gives "¥ 54.8". So I assert that text right after the "548.0" balance check.

Here is how the two versions differ for the refusal. Say the exchange screen shows the warning but still posts an exchange with an empty account. Today the test reads the toast "请输入提现账号" and passes. Later it reads row 0, which is the second, real exchange, and passes again. Under the new lines the count taken after wait:500 is rowsBefore + 1 instead of rowsBefore, so the test fails at the refusal. If the refused screen finishes instead, the top-activity assertion fails at the same point. For correct behaviour with, say, no rows left by the invite, rowsBefore is 0. The refusal check sees 0 and the final check sees 1, and both pass.

Nothing is loosened. Every existing assertion keeps its value and its order relative to the taps: the toasts, the activity checks, "548.0", the aliPayNo match, and the details row with "积分提现" and "- 100". The extra wait after the refused commit only delays the test. It does not change what the screen is asked to do, and the later typing and second commit run as before.

The comments have to follow. The file header now says the refusal leaves the screen open and submits nothing. It also says the cash value drops with the balance and the server list gains exactly one row. The comment above the server check now explains the count as well as row 0. A short comment before the baseline count says why the count is taken at that point rather than assumed.

@@ -1,8 +1,9 @@
 /*
  * Sets up an invitee so the signed-in user earns integral, then follows the income screen through
- * an exchange and into the ledger. The exchange screen refuses an empty account; on success it
- * returns to the income screen with the balance lowered, and both the server's diamond list and
- * the details screen show the new row.
+ * an exchange and into the ledger. The exchange screen refuses an empty account without leaving
+ * the screen or submitting anything; on success it returns to the income screen with the balance
+ * and its cash value lowered, the server's diamond list gains exactly one row, and the details
+ * screen shows it.
  */
 package com.gardevex.yipaijihe.activity;
 
@@ -18,6 +19,7 @@
 import com.gardevex.yipaijihe.AppStart;
 import com.gardevex.yipaijihe.R;
 import com.gardevex.yipaijihe.new_ui.MineUser;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -35,6 +37,11 @@
         return ((TextView) app.find(id)).getText().toString();
     }
 
+    /** The user's rows as the server lists them when asked with metaType "2". */
+    private JsonArray diamonds(MineUser user) throws Exception {
+        return user.post("userDiamond/getUserDiamondListV2", "{\"metaType\":\"2\"}").getAsJsonArray("data");
+    }
+
     @Test
     public void theIntegralIsExchangedToTheTypedAccountAndListed() throws Exception {
         MineUser invitee = MineUser.signIn("小乙", "男");
@@ -47,11 +54,18 @@
         app.play("wait:300");
         assertEquals("648.0", text("balance"));
         assertEquals("¥ 64.8", text("exchangeAmount"));
+        // The invite alone may already leave rows in the server's list; count them so the exchange
+        // can be shown to add exactly one.
+        int rowsBefore = diamonds(me).size();
 
         app.play("tap:exchange");
         assertTrue(app.top() instanceof IntegralExchangeActivity);
         app.play("tap:commit");
         assertEquals("请输入提现账号", ShadowToast.getTextOfLatestToast());
+        // A refused commit must neither leave the exchange screen nor reach the server.
+        app.play("wait:500");
+        assertTrue(app.top() instanceof IntegralExchangeActivity);
+        assertEquals(rowsBefore, diamonds(me).size());
         app.play("type:aliPayNumber=xiaojia@example.com");
         app.play("tap:commit");
         app.play("wait:500");
@@ -60,9 +74,13 @@
         // 648.0 less 548.0 is the 100 integral taken by this exchange, which the ledger row below
         // shows as "- 100".
         assertEquals("548.0", text("balance"));
-        // Row 0 of the list asked with metaType "2" must carry the account typed on the exchange
-        // screen.
-        JsonObject row = me.post("userDiamond/getUserDiamondListV2", "{\"metaType\":\"2\"}").getAsJsonArray("data").get(0).getAsJsonObject();
+        // The cash value follows the lowered balance at the same one tenth.
+        assertEquals("¥ 54.8", text("exchangeAmount"));
+        // Only the accepted exchange reaches the server, so the list asked with metaType "2" grows
+        // by one, and its row 0 must carry the account typed on the exchange screen.
+        JsonArray rows = diamonds(me);
+        assertEquals(rowsBefore + 1, rows.size());
+        JsonObject row = rows.get(0).getAsJsonObject();
         assertEquals("xiaojia@example.com", row.get("aliPayNo").getAsString());
 
         app.play("tap:detailed");
